When an Alipay payment ends with anything other than success, the screen is told only that it failed. Backing out of the Alipay page therefore looks the same as a rejected payment. So does a payment that Alipay is still processing or whose result it cannot determine, although the money may already have been taken, and a user told it failed may pay twice. Screens should be able to learn that an Alipay payment was cancelled, or that its result is still open, separately from failure. Screens that don't ask for this must keep working exactly as they do now.

The Alipay result reaches `handleMessage` as a map, which is wrapped in `PayResult`, and the code reads `resultInfo` and `resultStatus` from it. Only one status is then examined: "9000" leads to `callBack.onSuccess(5)`, and every other value falls into the `else` branch and calls `callBack.onFailure(5, resultInfo)`. The status itself is never passed on, so a screen cannot recover it from the callback. At best it could try to guess from the message text.

Alipay's documented statuses say more than that. "6001" means the user cancelled along the way. "8000" means the payment is still being processed, and "6004" means the result is unknown; in both of those cases the payment may in fact have gone through. Others, such as "4000" for a failed order or "6002" for a network error, are reasonably called failures. Treating a cancel as a failure is only awkward, because the screen shows an error for something the user chose to do. Treating "8000" or "6004" as a failure is worse, since it invites a second payment for an order that may already be paid.

The obvious step would be to add two methods to `PayCallback`, but that breaks existing implementers. `OrderDetailViewImpl` is a Java class that implements `PayManager.PayCallback`, and a Kotlin interface method with a body is not a default method for Java unless the build is specially configured for it. Every Java screen would then have to implement both methods just to compile. Passing the raw status through `onFailure` would change that signature, with the same effect, and putting it into the message would alter text that screens may display.

So I will add a second interface, `PayOutcomeCallback`, which extends `PayCallback` with `onCancel` and `onPending`. The `PayManager` constructor keeps accepting a `PayCallback`, and a screen opts in by implementing the richer interface on the same object. The handler does a safe cast of `callBack` to `PayOutcomeCallback` and uses the new branches only when the cast gives a non-null value. No constructor parameter or flag is needed, and a screen cannot switch the behaviour on without also supplying the methods.

Both methods take the payment type, like `onSuccess` and `onFailure`, and the handler passes 5 as it does for the other Alipay results. I leave out a message on purpose. The existing comment describes `resultInfo` as the synchronously returned information that needs verification, which is of little use for a payment that did not complete, and the new method names already say what happened. The text to show then belongs to the screen.

Take a result whose `resultStatus` is "6001" and whose `resultInfo` is an empty string. Under the present lines the screen gets `onFailure(5, "")`, which is a failure with nothing to explain it. Under the new lines a `PayOutcomeCallback` gets `onCancel(5)`, while a plain `PayCallback` still gets `onFailure(5, "")`. With "8000" and the same empty text, today's call is again `onFailure(5, "")`, and a screen that opts in gets `onPending(5)` instead.

I considered giving "8000" and "6004" separate methods, but the screen has to do the same thing for both: look up the order before offering to pay again. One method keeps that instruction in one place, and a small helper, `isUnsettled`, holds the pair of statuses. The helper accepts a nullable string and compares with `TextUtils.equals`, as the success check does, so a missing status still ends in `onFailure` and does not trip over a null parameter.

The success check stays first, so "9000" gives `onSuccess(5)` for either kind of callback. Statuses that are neither cancelled nor unsettled, including any that Alipay may introduce later, still reach the final `else`. That is the cautious choice for an unfamiliar code, because claiming that the user cancelled would be a guess. The new status values are instance properties beside `payResultWhat`, and they are read only when a message is handled, by which time the object has probably finished construction.

The new methods cover Alipay results only. WeChat outcomes probably come back by another route, through `WxPayHelper`, which keeps a `PayCallback` of its own, so I will not promise anything for them. The comments on the class and on the interface have to name Alipay, otherwise a screen might wait for an `onCancel` that never comes from WeChat. The comment at the top of the file, which says outcomes go through `PayCallback`, should mention the richer callback as well.

A test should feed the handler one result per status and record the calls. With a `PayOutcomeCallback`, "9000" should give only `onSuccess(5)`, "6001" only `onCancel(5)`, "8000" and "6004" only `onPending(5)`, and "4000" only `onFailure` with the original text. The same statuses sent to a plain `PayCallback` should give `onSuccess(5)` for "9000" and `onFailure` for all the rest, which pins down that existing screens notice nothing. It is also worth checking that exactly one outcome call arrives per result, because a screen that heard both `onPending` and `onFailure` would be back to telling the user that the payment failed.

@@ -1,7 +1,9 @@
 /*
  * Asks the goods service for a payment order and hands the returned token either to the Alipay SDK
  * (payType 5) or to WeChat through WxPayHelper, reporting loading state and outcome through
- * PayCallback. Server calls run on the io scheduler and deliver on the main thread. Alipay's
+ * PayCallback. A callback that is also a PayOutcomeCallback hears of cancelled and unsettled
+ * Alipay payments separately from failed ones.
+ * Server calls run on the io scheduler and deliver on the main thread. Alipay's
  * blocking payV2 runs on a fresh thread, and its result map is posted to mHandler so the callback
  * runs on the handler's thread. Subscriptions are held weakly so that unsubscribeAll can cancel
  * any request still pending.
@@ -31,6 +33,10 @@
 
 /**
  * 支付管理类
+ *
+ * A screen that only needs success or failure passes a PayCallback. A screen that also wants to
+ * know when an Alipay payment was cancelled, or when its result is still open, passes a
+ * PayOutcomeCallback.
  */
 class PayManager(private val activity: Activity, private val callBack: PayCallback) {
 
@@ -135,9 +141,17 @@
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     val resultInfo = payResult.getResult()// 同步返回需要验证的信息
                     val resultStatus = payResult.getResultStatus()
+                    // Null for a plain PayCallback, which gets onFailure for cancelled and
+                    // unsettled payments too.
+                    val outcomeCallback = callBack as? PayOutcomeCallback
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         callBack.onSuccess(5)
+                    } else if (outcomeCallback != null
+                            && TextUtils.equals(resultStatus, alipayCancelled)) {
+                        outcomeCallback.onCancel(5)
+                    } else if (outcomeCallback != null && isUnsettled(resultStatus)) {
+                        outcomeCallback.onPending(5)
                     } else {
                         callBack.onFailure(5, resultInfo)
                     }
@@ -157,6 +171,25 @@
         fun showLoading5()
 
         fun hideLoading()
+    }
+
+    /**
+     * Optional extension of PayCallback for screens that treat a cancelled or unsettled Alipay
+     * payment differently from a failed one. Each Alipay result leads to exactly one of onSuccess,
+     * onFailure, onCancel and onPending. WeChat payments do not use the two methods added here.
+     */
+    interface PayOutcomeCallback : PayCallback {
+
+        /**
+         * The user backed out of the Alipay page without paying.
+         */
+        fun onCancel(type: Int)
+
+        /**
+         * Alipay is still processing the payment or cannot tell its result. The money may already
+         * have been taken, so check the order before offering to pay again.
+         */
+        fun onPending(type: Int)
     }
 
     /**
@@ -180,6 +213,21 @@
      */
     private val payResultWhat = 1
 
+    /**
+     * Alipay resultStatus values that are neither a success nor a definite failure.
+     */
+    private val alipayCancelled = "6001"
+    private val alipayProcessing = "8000"
+    private val alipayUnknown = "6004"
+
+    /**
+     * True when the payment may still turn out to be paid.
+     */
+    private fun isUnsettled(resultStatus: String?): Boolean {
+        return TextUtils.equals(resultStatus, alipayProcessing)
+                || TextUtils.equals(resultStatus, alipayUnknown)
+    }
+
     companion object
 
     /**
